Let users reuse a saved damage entry as the starting point for a new one. After every save the checkmarks are cleared, and tapping a saved entry only highlights it, so recording a similar entry means ticking the same damage and every location again. Pressing and holding a saved entry should tick its damage and its locations in the two grids, replacing whatever is ticked there, so the user can adjust and save. The saved entry itself must stay as it is, and a plain tap must keep working as now.

The screen works from two grids of catalogue entries and a list of saved combinations. As the comment at the top of the file says, both string lists are cleared and the load task runs again after every save or delete, which also clears every checkmark. The only thing a saved row reacts to here is a tap, which calls setSelectedPosition and redraws. So an entry that differs from the previous one by a single location has to be ticked from scratch, although the row on screen already holds everything needed to restore the ticks.

I want a gesture that copies a saved row back into the grids. The tap is taken: it moves the highlight, and the highlighted row is probably what the delete icon acts on, so making a tap also overwrite the ticks would surprise someone who only wants to pick a row. A long press on the same list is free and needs no new icon or layout. The listener returns true, so the press is consumed and does not also count as a tap, which leaves the highlight where it was. The cost is that nothing on the screen announces the gesture.

The copy replaces the current ticks instead of adding to them. Merging would leave the user with a mix of half-made choices and the saved ones, and it would be hard to tell which came from where. Clearing damages and conditions first and then visiting every entry of both adapters gives a definite state: each entry is either wanted or not, and its flag is set accordingly. The models only have toggleChecked, which depends on the previous state, so I give both of them a setChecked. Testing the flag and toggling when it differs would also work, but it says less clearly what is meant.

The flags and the string lists have to move together, because the flags drive what the user sees and the lists are what gets saved. The naming is crossed: damages is filled from the entries of adapterC, and conditions from the entries of adapterD. I follow that pairing, and I build each text as code, " = " and name so that a later untick removes the same string that the long press put in. Both adapters are then notified so the colours follow.

Matching the locations needs some care. A saved row has one damage text, so equals is enough there, but its locations are one string joined by a comma and a space. Splitting on that separator would break a catalogue name that itself contains a comma. Going the other way, from each catalogue entry to the saved string, avoids this. A bare contains would be too loose, though: "1 = Top" occurs inside "11 = Top" and inside "1 = Topside". Putting the separator at both ends of the saved string and of the searched text makes only whole entries match.

Take a saved row with damage "A = a" and locations "1 = x, 2 = y". Today a long press on it has no handler of its own, and both string lists stay empty after a save. With the new handling, damages becomes ["A = a"], conditions becomes ["1 = x", "2 = y"], and those three entries are ticked. For a row whose locations are "11 = Top", the search runs over ", 11 = Top, ", so the catalogue entry "1 = Top", searched as ", 1 = Top, ", stays unticked while "11 = Top" is ticked.

Some cases remain at the edges. If the catalogue no longer has an entry that a saved row mentions, that entry is simply not ticked, since there is nothing to tick. Locations come back in grid order, not in the order in which they were first ticked, so a new row may list them differently. Two catalogue entries with identical text would both be ticked; codes are probably unique, so I accept that. A long press while a reload is still running could fill the lists just before fresh, unticked adapters arrive; a grid tap at that moment probably has the same gap, and I leave it alone.

A test should save a row with two locations, long-press it and check that exactly those entries are ticked and that both lists hold the same texts. It should start with an unrelated entry ticked in each grid, to pin down the replacing, and include a pair such as "1 = Top" and "11 = Top" to pin down whole-entry matching. It should also untick one restored location and confirm that it leaves conditions, and check that the highlight does not move on a long press but still moves on a tap.

@@ -3,7 +3,8 @@
  * saving combinations to the local database through MoveDBHelper. An AsycnDamageList task loads
  * the condition and damage-location catalogues plus the item's saved entries, then builds fresh
  * adapters for the two grids and the saved-entry list. Grid clicks keep the checked state of each
- * grid entry in step with the damages and conditions string lists, and the addItem button turns
+ * grid entry in step with the damages and conditions string lists, a long press on a saved entry
+ * refills both from that entry, and the addItem button turns
  * those lists into database rows. After every save or delete, both lists are cleared and the task
  * is run again, which also clears every checkmark.
  */
@@ -191,6 +192,15 @@
                 // tapped row.
                 adapterL.setSelectedPosition(i);
                 adapterL.notifyDataSetChanged();
+            }
+        });
+
+        listCondition.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                tickSavedEntry((ItemConditions) parent.getItemAtPosition(position));
+                // Consumes the press, so it does not also count as a tap and move the highlight.
+                return true;
             }
         });
 
@@ -286,6 +296,39 @@
     }
 
     /**
+     * Replaces the ticks in both grids, and the two string lists, with those of one saved entry.
+     * Texts that are no longer in the catalogues are left out.
+     */
+    private void tickSavedEntry(ItemConditions saved) {
+        damages.clear();
+        conditions.clear();
+
+        for (int x = 0; x < adapterC.getCount(); x++) {
+            itemLocation icd = (itemLocation) adapterC.getItem(x);
+            String damage = icd.getConditionCode() + " = " + icd.getName();
+            icd.setChecked(damage.equals(saved.getDamage()));
+            if (icd.isChecked()) {
+                damages.add(damage);
+            }
+        }
+
+        // The saved locations are joined with ", ". With the separator at both ends only whole
+        // entries match, so "1 = Top" is not found inside "11 = Top".
+        String locations = ", " + saved.getConditions() + ", ";
+        for (int y = 0; y < adapterD.getCount(); y++) {
+            ItemDamage icd = (ItemDamage) adapterD.getItem(y);
+            String location = icd.getDamageLocationCode() + " = " + icd.getName();
+            icd.setChecked(locations.contains(", " + location + ", "));
+            if (icd.isChecked()) {
+                conditions.add(location);
+            }
+        }
+
+        adapterC.notifyDataSetChanged();
+        adapterD.notifyDataSetChanged();
+    }
+
+    /**
      * msg finishes the sentence "Please select a ...", so callers pass a noun such as "damage".
      */
     private void showMessage(String msg) {
@@ -369,6 +412,10 @@
             this.damageLocarionOrder = damageLocarionOrder;
         }
 
+        public void setChecked(boolean checked) {
+            isChecked = checked;
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -423,6 +470,10 @@
 
         public void setConditionOrder(String conditionOrder) {
             this.conditionOrder = conditionOrder;
+        }
+
+        public void setChecked(boolean checked) {
+            isChecked = checked;
         }
 
         public boolean isChecked() {
